Samples carry a fitted point (built from the start distance, end distance and depth accessors) and, in `score`, the radius of the circle fitted there. Yet nothing on a sample tells how far it lies from another sample, or whether two fitted circles touch. Code that works with groups of samples has to rebuild the coordinates by hand each time. We want samples to answer these questions themselves:

- the straight-line distance to another sample,
- the gap left between the two fitted circles,
- whether the two circles touch or overlap,
- which sample in a list lies nearest.

A Sample stores raw parameters: `position`, `startOffset`, `endOffset`, `depth`, an optional `surface` and a `score`. The javadoc on `score` says it is the radius of the circle fitted at the sample. Three accessors turn the parameters into a point in space. `getStartDistance` returns `endOffset` when there is no surface, and otherwise asks the surface for `pointX(endOffset, depth, 0.0D)`. `getEndDistance` and `getDepth` do the same for the other two coordinates, and fall back to `depth` and `0.0D`. `toPoint` packs the three values into a `Vector32`.

That is where the class stops. Anything that wants to relate one sample to another has to pull the three coordinates out of each sample and do its own arithmetic. The shape fitter already does this. It builds a point from `getStartDistance()`, `getEndDistance()` and `getDepth()` for a winner, a far sample and two axis samples. It also averages `s0.score` and `s1.score` by hand. The layer generation code walks groups of samples. Deciding which samples in a group sit next to each other, or whether their circles run into each other, is a natural question there. Today every such caller must repeat the coordinate extraction and the radius arithmetic.

I want the sample to answer four questions. How far is it from another sample? How much room is left between the two fitted circles? Do the circles touch? Which sample in a list is closest? Each answer depends only on state the class already owns: the point accessors and `score`. So the methods belong here, not in a helper on the callers' side.

For the distance, I compute the three differences directly from the accessors and take `Math.sqrt` of the sum of squares. I could instead go through `toPoint()` and whatever `Vector32` offers. But I only know `Vector32` from its three-argument constructor here, and I do not want to lean on an API I have not checked. Using the accessors also keeps the surface/no-surface fallback exactly as it is today. A sample without a surface keeps measuring from (`endOffset`, `depth`, 0), and a sample with one measures from the surface point. Distances come out in whatever units those accessors already use, and the javadoc says so rather than naming a unit.

The clearance is the distance minus both radii, `distanceTo(other) - this.score - other.score`. I return the signed value instead of clamping it at zero. A negative number tells a caller how deep the overlap goes, which is more useful than a flat zero. The overlap test then falls out as `clearance(other) <= 0.0D`. I use less-than-or-equal on purpose, so circles that exactly touch count as meeting. The javadoc says "touch or overlap" so nobody has to guess which way the boundary goes.

The nearest-sample search is a plain linear scan. It starts at `Double.POSITIVE_INFINITY` and keeps the candidate with a strictly smaller distance. Ties therefore go to the first candidate in list order, which is deterministic and easy to explain. The sample itself is skipped by reference, so calling it with the group that contains it does what you would expect instead of always returning itself at distance zero. Another sample that merely sits at the same coordinates is not skipped. It is a genuine neighbour at distance zero. An empty list, or a list holding only this sample, yields null, and the javadoc states that.

Here is an example. Take two samples with no surface. Sample A has `endOffset` 0 and `depth` 0, so its point is (0, 0, 0). Sample B has `endOffset` 3 and `depth` 4, so its point is (3, 4, 0). Today the only way to relate them is to compute by hand. With the new methods, `A.distanceTo(B)` is 5.0. If A's score is 2 and B's is 2.5, `clearance` is 0.5 and `overlaps` is false. If instead the scores are 3 and 2, `clearance` is 0.0 and `overlaps` is true, because the circles just touch. If B's score rises to 4, `clearance` becomes -2.0, which reports a two-unit overlap.

There are a few edge cases. Passing null as `other` throws a NullPointerException from the first accessor call. That matches how the rest of the class treats its inputs; `setMembers`, for example, does not guard its list either, so I add no special handling. If a score is NaN, `clearance` is NaN and `overlaps` returns false, because every comparison with NaN is false. I note that rather than invent a policy. If a candidate's coordinates are NaN, its distance is NaN. It never passes the strict `<` test, so it is never chosen as nearest. A null entry inside the candidate list would throw, as it would anywhere else in the program.

Nothing existing changes. The fields, the accessors, `toPoint`, `value`, `setMembers` and `toString` keep their behaviour. The existing callers keep compiling and getting the same values. I extend the javadoc on `score` with a pointer to the new methods that rely on it being a radius. No new import is needed: `List` is already imported and `Math` is in `java.lang`.

I place the distance, clearance and overlap methods right after `getDepth`, next to the accessors they build on. The nearest-sample search goes after `toPoint`, where the other geometric conveniences already sit.

A test should pin down several things:

- The 3-4-5 case for `distanceTo`, including that it is symmetric.
- The signed clearance, once positive and once negative.
- The touching boundary, where `overlaps` must be true at exactly zero clearance.
- `nearest` skipping the receiver and preferring the earlier of two equidistant candidates.
- `nearest` returning null for an empty list.

A test with a surface set would also be worthwhile, to check that distances follow the surface point rather than the raw offsets. That one needs a Geometry2 stub, whose construction I still have to check.

@@ -18,7 +18,10 @@
     public List<Edge> members;
     public List<Integer> memberIndices;
     public Object tag;
-    /** The size found at the sample: the radius of the circle fitted there. */
+    /**
+     * The size found at the sample: the radius of the circle fitted there.
+     * {@link #clearance(Sample)} and {@link #overlaps(Sample)} rely on it being a radius.
+     */
     public double score;
     private static final String[] STRINGS;
 
@@ -71,6 +74,31 @@
         return (this.surface == null) ? 0.0D : this.surface.pointZ(this.endOffset, this.depth, 0.0D);
     }
 
+    /**
+     * The straight-line distance between the point of this sample and the point of another,
+     * in the units of {@link #getStartDistance()}, {@link #getEndDistance()} and {@link #getDepth()}.
+     */
+    public double distanceTo(Sample other) {
+        double dx = other.getStartDistance() - getStartDistance();
+        double dy = other.getEndDistance() - getEndDistance();
+        double dz = other.getDepth() - getDepth();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The gap left between the circles fitted at this sample and another: the distance between
+     * their points less both radii ({@link #score}). Negative when the circles overlap,
+     * zero when they just touch, NaN when either score is NaN.
+     */
+    public double clearance(Sample other) {
+        return distanceTo(other) - this.score - other.score;
+    }
+
+    /** Whether the circles fitted at this sample and another touch or overlap. */
+    public boolean overlaps(Sample other) {
+        return clearance(other) <= 0.0D;
+    }
+
     /** The value of a column of the record this sample was read from (kept in {@code tag}). */
     public Number value(String column) {
         return ((Block) this.tag).value(0, column);
@@ -78,6 +106,29 @@
 
     public Vector32 toPoint() {
         return new Vector32(getStartDistance(), getEndDistance(), getDepth());
+    }
+
+    /**
+     * The sample among candidates whose point lies closest to this one, or null when there is none.
+     * This sample itself is skipped; on equal distances the earlier candidate wins.
+     */
+    public Sample nearest(List<Sample> candidates) {
+        Sample best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        for (Iterator<Sample> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            Sample candidate = iterator.next();
+            if (candidate == this) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     public void setMembers(List<Edge> tracks) {
